The cache size shown on the settings screen can come out as "1024.00KB" or "1024.00MB". It happens when the total lies just under a unit boundary. The formatter picks the unit from the unrounded value and only rounds to two decimals afterwards, so a value like 1023.999 KB stays in KB and rounds up to 1024.00. A size that has reached the next unit should be shown in that unit, as "1.00MB" or "1.00GB". This matters because the number is shown to users and looks like a bug. All other sizes should read exactly as they do today.

getFormatSize takes the byte total as a double and divides by 1024 step by step. It chooses the unit from the first quotient that is below 1 at the next step up. If kiloByte is below 1 it returns "0M". If megaByte is below 1 it returns the KB value. If gigaByte is below 1 it returns the MB value. Otherwise it returns GB. The two-decimal HALF_UP rounding happens only inside the return statement, after the unit has been fixed.

That order causes the problem. The unit test looks at the exact value, but the user sees the rounded one. Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. new BigDecimal(1023.9990234375).setScale(2, HALF_UP) gives 1024.00, and the result is "1024.00KB". The same thing happens one level up. 1,073,741,823 bytes gives megaByte of about 1023.999999, gigaByte just under 1, and "1024.00MB". The settings screen shows this string directly, so the user sees a value that no correct formatter would ever print.

I want the unit chosen for the value that is actually displayed. One option is to compare against a threshold slightly below 1 instead of 1, for example megaByte < 0.999995. That relies on a magic number derived from the rounding scale and breaks silently if the scale changes. A second option is to round first and then divide, but rounding kiloByte before computing megaByte would subtly change some MB and GB figures. The cleanest approach is to keep the existing unit selection, round the candidate value, and check whether the rounded value has reached 1024. If it has, the value belongs to the next unit and I fall through to the next branch instead of returning.

Falling through is safe because the next unit's value can only round to 1.00 in that case. The KB value only reaches 1024.00 when kiloByte is at least 1023.995. Then megaByte is at least 0.99999511…, which HALF_UP rounds to 1.00. At the MB level, megaByte of at least 1023.995 means gigaByte is at least 0.999995…, which also becomes 1.00. So a promoted value always prints as "1.00MB" or "1.00GB". It never prints something like "0.99MB", which would be just as confusing. GB is the largest unit, so it is never promoted; a size of 1024 GB or more still reads in GB as before.

To avoid writing the BigDecimal expression three times, I move the rounding into a small private helper. It does exactly what the inline code does: new BigDecimal(value), setScale(2, ROUND_HALF_UP). The output string is still produced with toPlainString, so the digits of every non-boundary result stay the same. A second helper compares the rounded value with a BigDecimal constant of 1024. I use compareTo rather than equals because 1024.00 and 1024 differ in scale, so equals would say they are not equal while compareTo returns 0. The constant lives at the top of the class next to its comment, so the meaning of 1024 as one unit step is written down once.

The "0M" branch does not have the same issue. It returns a fixed string without rounding anything, so a value below 1 KB cannot turn into a misleading number. I leave it as it is, including the odd "M" suffix, because the task is only about the boundary rounding and the documentation already presents "0M" as intended behaviour.

Nothing outside getFormatSize has to change in behaviour. getFolderSize, deleteContents and deleteDir are not touched, and getTotalCacheSize still sums the same folders and passes the total through. The only change a caller of getTotalCacheSize can notice is that totals in the narrow bands just below 1 MiB and 1 GiB now read "1.00MB" and "1.00GB" instead of "1024.00KB" and "1024.00MB". I describe this in the javadoc of getTotalCacheSize. I also update getFormatSize's javadoc, because its current text suggests the unit steps are clean cuts at 1024. The file header gets a short sentence about it too, since it summarises what getFormatSize returns.

The values around the boundary make good tests, because sizes are whole bytes. 1,048,570 bytes is 1023.994140625 KB and should still give "1023.99KB". 1,048,571 bytes is 1023.9951171875 KB; it rounds to 1024.00 and should now give "1.00MB". 1,048,575 bytes goes from "1024.00KB" to "1.00MB", and 1,048,576 bytes stays "1.00MB" through the ordinary MB branch. At the next level, 1,073,741,823 bytes should give "1.00GB" instead of "1024.00MB".

A test should also confirm that ordinary values are unchanged. 1,310,720 bytes must still give "1.25MB" and 524,288 bytes "512.00KB", as in the documented examples, and 1023 bytes must still give "0M". getFormatSize is private, so these checks probably have to go through getTotalCacheSize with a cache folder holding files of known length. Alternatively the test can use reflection, depending on what the project's tests already do.

One more detail: new BigDecimal(double) works on the exact binary value of the double, not on its shortest decimal form. The boundary decision therefore uses the same number the old code already rounded. For any size where the rounded value stays below 1024, the new path returns exactly the string the old expression produced, because it is the same expression moved into a helper.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. getFolderSize sums file lengths recursively and getFormatSize turns
- * the byte total into a short string. clearAllCache hands each folder to deleteContents, which
+ * the byte total into a short string, moving a value that rounds up to 1024 of one unit into the
+ * next unit. clearAllCache hands each folder to deleteContents, which
  * removes every child depth-first through deleteDir and keeps the top folders themselves. No state
  * is kept between calls.
  */
@@ -20,7 +21,14 @@
 public class CacheDataManager {
 
     /**
-     * Total size of both cache folders, e.g. "0M", "512.00KB", "1.25MB".
+     * One unit step; a rounded value that reaches it is shown in the next unit instead.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Total size of both cache folders, e.g. "0M", "512.00KB", "1.25MB". A total just under a unit
+     * boundary that would round up to 1024 is shown as "1.00" of the next unit, e.g. "1.00MB"
+     * rather than "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -101,7 +109,10 @@
     /**
      * Each unit step divides by 1024, e.g. 1,310,720 bytes → 1280 KB → 1.25 MB → "1.25MB";
      * anything under 1024 bytes reports "0M". HALF_UP rounding keeps two decimals and
-     * toPlainString avoids exponent notation.
+     * toPlainString avoids exponent notation. The unit is picked from the unrounded value, so
+     * 1,048,575 bytes (1023.999 KB) would round to "1024.00KB"; a rounded value that reaches 1024
+     * is therefore moved up one unit and shown as "1.00MB" (or "1.00GB" one level higher). GB is
+     * the largest unit and is never moved up.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -110,12 +121,34 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal roundedKiloByte = roundTwoPlaces(kiloByte);
+            if (!reachesNextUnit(roundedKiloByte)) {
+                return roundedKiloByte.toPlainString() + "KB";
+            }
+            // rounds up to 1024.00KB, so it is shown as 1.00MB below
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal roundedMegaByte = roundTwoPlaces(megaByte);
+            if (!reachesNextUnit(roundedMegaByte)) {
+                return roundedMegaByte.toPlainString() + "MB";
+            }
+            // rounds up to 1024.00MB, so it is shown as 1.00GB below
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Two decimals with HALF_UP, as every size string shows them.
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * compareTo ignores scale, so 1024.00 counts as reaching 1024.
+     */
+    private static boolean reachesNextUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) >= 0;
     }
 }
